The app's market-hours logic only answers two coarse questions: "is it between 09:15 and 15:00 on a weekday" and "is it after 15:00". Screens cannot tell whether stocks are actually trading right now, because the midday break and the gap between the call auction and the open are treated like trading time. They also cannot tell how long it is until trading resumes, including over a weekend. We want a full model of the trading day, built on the existing weekday and time checks, with each phase named. The two existing checks must keep answering exactly as they do today.

Today the market-time knowledge in this class sits in two public methods. `judgeIsSetBiddingTime` reads the day of the week and returns false on Saturday and Sunday. On other days it turns the hour and minute into a minute of the day and returns true when that is at least 9 * 60 + 15 and at most 15 * 60. `judgeAfterTime` returns true when the minute of the day is at least 15 * 60, with no look at the weekday. The numbers are written inline in each method, and the weekday test lives inside `judgeIsSetBiddingTime` where nothing else can reuse it.

That leaves a gap that a trading app feels quickly. The window from 09:15 to 15:00 is not one block of trading. It holds the opening call auction, a short pause before continuous trading, the morning session, a lunch break from 11:30 to 13:00, and the afternoon session. A screen that wants to show "trading now", "lunch break" or "opens in 40 minutes" has nothing to ask. It would have to copy the weekday test and write its own minute arithmetic. `WGPFindFragment` already does something like that with `isCurrentBetweenTime("04:00", "09:15")`, probably to show pre-market content. More screens are likely to grow their own versions of these bounds, and they will drift apart.

What I want is one place that knows the session bounds as named values. From those bounds I can derive a phase for any moment, plus two questions callers will actually ask: is continuous trading running now, and how many minutes until it next begins. The two existing methods move onto the same constants, so every rule lives in one spot, but their answers stay identical.

The bounds become private constants next to the click-throttle fields. The call auction runs from 9 * 60 + 15 to 9 * 60 + 25. The morning opens at 9 * 60 + 30 and closes at 11 * 60 + 30, the afternoon opens at 13 * 60, and the market closes at 15 * 60. One more constant holds the minutes per day, for the weekend rollover. Keeping them as minute-of-day ints fits the existing private `minuteOfDay` helper, which the new code reuses unchanged, so nothing has to parse "HH:mm" strings. I considered driving the new logic through `isCurrentBetweenTime` with string bounds. It would work, but it parses on every call, it cannot see the weekday, and each phase would be a separate call reading the clock again.

The weekday check moves out into a private `isTradingDay(Calendar)`. It returns true unless the day is Saturday or Sunday. `judgeIsSetBiddingTime` calls it and then compares against `CALL_AUCTION_OPEN` and `MARKET_CLOSE` with the same `>=` and `<=` as before. That keeps 15:00 itself inside the window. `judgeAfterTime` keeps its `>=` comparison against `MARKET_CLOSE` and deliberately still ignores the weekday. A caller that relies on it firing on a Saturday evening should not notice any change. I update both javadocs to state the inclusive end and the any-day behaviour, since those are exactly the details a reader would otherwise get wrong.

The phase is a nested public enum, `MarketPhase`, placed at the end of the class. Its values are NON_TRADING_DAY, PRE_OPEN, CALL_AUCTION, AUCTION_MATCHED, MORNING, LUNCH_BREAK, AFTERNOON and CLOSED. `getMarketPhase(Calendar)` first returns NON_TRADING_DAY on a weekend. Otherwise it walks the bounds in order, and each phase runs from its start up to, but not including, the next bound. The boundaries are half-open on purpose, so at exactly 09:30 the answer is MORNING, at 11:30 it is LUNCH_BREAK, and at 15:00 it is CLOSED. There is also a no-argument overload that uses `Calendar.getInstance()`. Taking a Calendar in the main method makes the mapping testable with fixed times instead of the wall clock, and the time zone is whatever the calendar carries.

One consequence needs stating. At exactly 15:00 on a weekday, `judgeIsSetBiddingTime` is still true while the phase is CLOSED. I keep that overlap rather than bend either side. Changing the old method would alter what existing screens show at the close. Making CLOSED start at 15:01 would break the half-open rule that every other boundary follows. `judgeAfterTime` is already true at 15:00, so the close minute already counts as both, and the new phase simply agrees with `judgeAfterTime`.

`isTradingTime()` is true only in MORNING or AFTERNOON. The call auction and the pause before 09:30 are not continuous trading, and neither is the lunch break. This is the question the coarse window answered wrongly.

`minutesToNextTrading()` reads the clock once and takes both the minute and the phase from that one Calendar. Reading it twice could straddle a minute boundary and give a wrong count. It returns 0 during MORNING or AFTERNOON. Before 09:30 on a weekday, which covers PRE_OPEN, CALL_AUCTION and AUCTION_MATCHED, it returns `MORNING_OPEN - minute`. During LUNCH_BREAK it returns `AFTERNOON_OPEN - minute`. In the default branch, which covers CLOSED and NON_TRADING_DAY, it clones the calendar and steps forward a day at a time until `isTradingDay` holds, counting the days. It then returns `days * MINUTES_PER_DAY - minute + MORNING_OPEN`. A do-while is the right shape here, because after the close today never counts, even on a weekday.

Two example moments show the difference. Take a Wednesday at 12:00, minute 720. Today `judgeIsSetBiddingTime` returns true, since 720 lies between 555 and 900, and that is all a caller can learn. It would look like trading time. With the new lines, `judgeIsSetBiddingTime` is still true and `judgeAfterTime` is still false. The phase is LUNCH_BREAK, `isTradingTime` is false, and `minutesToNextTrading` is 780 − 720 = 60. Now take Saturday at 10:00, minute 600. Today `judgeIsSetBiddingTime` is false and `judgeAfterTime` is false. With the new lines both stay false, and the phase is NON_TRADING_DAY. The loop steps to Sunday (not trading) and then Monday, so days is 2, and the result is 2 × 1440 − 600 + 570 = 2850. That is the 47.5 hours from Saturday 10:00 to Monday 09:30.

One more check of the rollover is Friday at 16:00, minute 960. Saturday, Sunday and Monday give days = 3, and 4320 − 960 + 570 = 3930, which is two days plus seventeen and a half hours. The arithmetic counts whole 1440-minute days, so a daylight-saving shift in the device's zone would make it off by the shift. The exchange's own zone has no such shift, so I accept that rather than pulling in date-difference code.

The clear limit is holidays. `isTradingDay` knows only weekends, the same assumption `judgeIsSetBiddingTime` already makes. On an exchange holiday the phase will read MORNING and so on. The class javadoc and the comment on `isTradingDay` now say so plainly, so nobody mistakes the phase for an exchange calendar. A holiday table would need data from a server, which is beyond what this class can know.

Nothing else has to move. No new imports are needed, because `Calendar` is already imported and the enum and switch are plain Java. The fields, `minuteOfDay` and `toMinute` keep their signatures, so `isCurrentBetweenTime`, which probably rests on them, keeps working for its caller. Every existing public method keeps its name and result.

A test should pin down the phase at each boundary minute on a weekday: 09:14, 09:15, 09:25, 09:30, 11:30, 13:00, 14:59 and 15:00. It should check that Saturday and Sunday give NON_TRADING_DAY at any hour. The countdown should come out to 60 at Wednesday noon, 2850 at Saturday 10:00 and 3930 at Friday 16:00. Finally, a test should confirm that `judgeIsSetBiddingTime` and `judgeAfterTime` are both true at 15:00 on a weekday, which guards against anyone tidying the overlap away.

@@ -26,7 +26,8 @@
 import tv.aniu.dzlc.common.R;
 
 /**
- * App-wide helpers: the variant, click throttling, device and channel info, and market hours.
+ * App-wide helpers: the variant, click throttling, device and channel info, and the trading
+ * sessions of the stock market (weekdays only; exchange holidays are not known here).
  */
 public class AppUtils {
 
@@ -40,6 +41,16 @@
     private static long lastClickTime;
     private static long myLastClickTime;
     private static long myLongLastClickTime;
+
+    /** Opening call auction, in minutes of the day: 09:15 to 09:25. */
+    private static final int CALL_AUCTION_OPEN = 9 * 60 + 15;
+    private static final int CALL_AUCTION_CLOSE = 9 * 60 + 25;
+    /** Continuous trading, in minutes of the day: 09:30 to 11:30 and 13:00 to 15:00. */
+    private static final int MORNING_OPEN = 9 * 60 + 30;
+    private static final int MORNING_CLOSE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    private static final int MARKET_CLOSE = 15 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The product variant built from the same code: 1 dzcj, 2 anzt, 3 wgp (this build).
@@ -170,20 +181,52 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
-    /** True on a weekday from the call auction at 09:15 until the close at 15:00. */
+    /** Saturday and Sunday have no session; exchange holidays are not known here. */
+    private static boolean isTradingDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
+    /** The phase of the trading day at the given time, in the calendar's own time zone. */
+    public static MarketPhase getMarketPhase(Calendar calendar) {
+        if (!isTradingDay(calendar)) {
+            return MarketPhase.NON_TRADING_DAY;
+        }
+        int minute = minuteOfDay(calendar);
+        if (minute < CALL_AUCTION_OPEN) {
+            return MarketPhase.PRE_OPEN;
+        } else if (minute < CALL_AUCTION_CLOSE) {
+            return MarketPhase.CALL_AUCTION;
+        } else if (minute < MORNING_OPEN) {
+            return MarketPhase.AUCTION_MATCHED;
+        } else if (minute < MORNING_CLOSE) {
+            return MarketPhase.MORNING;
+        } else if (minute < AFTERNOON_OPEN) {
+            return MarketPhase.LUNCH_BREAK;
+        } else if (minute < MARKET_CLOSE) {
+            return MarketPhase.AFTERNOON;
+        }
+        return MarketPhase.CLOSED;
+    }
+
+    /** The phase of the trading day now. */
+    public static MarketPhase getMarketPhase() {
+        return getMarketPhase(Calendar.getInstance());
+    }
+
+    /** True on a weekday from the call auction at 09:15 until the close at 15:00, both included. */
     public static boolean judgeIsSetBiddingTime() {
         Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+        if (!isTradingDay(now)) {
             return false;
         }
         int minute = minuteOfDay(now);
-        return minute >= 9 * 60 + 15 && minute <= 15 * 60;
-    }
-
-    /** True after the market close at 15:00. */
+        return minute >= CALL_AUCTION_OPEN && minute <= MARKET_CLOSE;
+    }
+
+    /** True after the market close at 15:00, on any day of the week. */
     public static boolean judgeAfterTime() {
-        return minuteOfDay(Calendar.getInstance()) >= 15 * 60;
+        return minuteOfDay(Calendar.getInstance()) >= MARKET_CLOSE;
     }
 
     /** True when the current time of day is within [start, end], both "HH:mm". */
@@ -195,6 +238,40 @@
     private static int toMinute(String hm) {
         String[] parts = hm.split(":");
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /** True during continuous trading: 09:30 to 11:30 and 13:00 to 15:00 on a weekday. */
+    public static boolean isTradingTime() {
+        MarketPhase phase = getMarketPhase();
+        return phase == MarketPhase.MORNING || phase == MarketPhase.AFTERNOON;
+    }
+
+    /**
+     * Minutes until continuous trading next begins; 0 while it is running. After the close and on
+     * a weekend this counts to 09:30 on the next weekday.
+     */
+    public static int minutesToNextTrading() {
+        Calendar now = Calendar.getInstance();
+        int minute = minuteOfDay(now);
+        switch (getMarketPhase(now)) {
+            case MORNING:
+            case AFTERNOON:
+                return 0;
+            case PRE_OPEN:
+            case CALL_AUCTION:
+            case AUCTION_MATCHED:
+                return MORNING_OPEN - minute;
+            case LUNCH_BREAK:
+                return AFTERNOON_OPEN - minute;
+            default:
+                Calendar next = (Calendar) now.clone();
+                int days = 0;
+                do {
+                    next.add(Calendar.DAY_OF_YEAR, 1);
+                    days++;
+                } while (!isTradingDay(next));
+                return days * MINUTES_PER_DAY - minute + MORNING_OPEN;
+        }
     }
 
     public static boolean isContainsLetter(String str) {
@@ -245,4 +322,24 @@
     public static boolean isTouTiaoSDK() {
         return "toutiao".equalsIgnoreCase(getMarketChannel());
     }
+
+    /** The phases of a weekday's trading, from before the call auction to after the close. */
+    public enum MarketPhase {
+        /** Saturday or Sunday. */
+        NON_TRADING_DAY,
+        /** Before the call auction opens at 09:15. */
+        PRE_OPEN,
+        /** Opening call auction, 09:15 to 09:25. */
+        CALL_AUCTION,
+        /** Auction matched, waiting for continuous trading at 09:30. */
+        AUCTION_MATCHED,
+        /** Morning session, 09:30 to 11:30. */
+        MORNING,
+        /** Midday break, 11:30 to 13:00. */
+        LUNCH_BREAK,
+        /** Afternoon session, 13:00 to 15:00. */
+        AFTERNOON,
+        /** From the close at 15:00 until midnight. */
+        CLOSED
+    }
 }
